When one adapter receives more than one load, the listener gets the ads of earlier loads again along with the new ones, so they can be shown twice. Each load should hand over only the ads it brought, in a list that later loads and release leave alone. A load with only null entries should be reported as a failure, as an empty one is.

The `ads` list does two jobs in `onADLoaded`. It is the record of every wrapper the adapter owns, and it is also the object passed to `onADReceiv`. Its own comment says that only `release()` clears it, so whatever an earlier load put there is still present when the next one arrives. Suppose a first load brings A and B and a second brings C. Today the listener receives [A, B] and then [A, B, C], and a receiver that appends what it is given ends up with A and B twice. With a list per load, the second call carries just [C].

Passing the owned list out has a second effect. The receiver holds the very object the adapter keeps adding to, so the list from the first call grows when the second load lands and empties when the adapter is released. It works the other way too: a receiver that removes an entry from its list takes that wrapper out of the adapter's record, and `release()` can then no longer reach it. A separate list per load ends both. The visible consequence is that a received list keeps its entries after release, although the wrappers in it have been released.

The shortest alternative is to clear `ads` at the start of each load, but that drops wrappers which were never released, and the adapter would lose its hold on ads that may still be on screen. Releasing them first is no better, because the listener may still be using them. So `ads` goes on collecting everything in arrival order, and only what is delivered changes. I add each wrapper to `ads` inside the loop, not in bulk afterwards, so that if a constructor throws halfway, the wrappers already built are still owned, as they are now.

Null entries need a decision once the delivery is per load. The loop skips them, so a result of [null] passes the `isEmpty()` check and today produces `onADReceiv` with an empty list on a first load, or with only old ads on a later one. The comment above that check says an empty result is a failure rather than an empty receipt, and a result without a usable entry is the same situation. It therefore goes through `notifyFail` with the same text, 广告数据为空, which also clears the listener just as the empty case does. A mixed result such as [null, D] still delivers [D].

The program builds an adapter with a listener and an activity and keeps adapters in a list; neither the constructor nor the public fields change, so that code is unaffected. A test should pin down that two loads on one adapter deliver disjoint lists while `ads` holds all wrappers, that the first received list is unchanged by the second load and by `release()`, and that a result of only nulls calls `onADFailed` once and never `onADReceiv`.

@@ -1,8 +1,8 @@
 /*
  * Turns a GDT native unified ad load into a list of GdtNativeUnifiedAd wrappers for an
  * ADMobGenNativeUnifiedListener. Each non-null NativeUnifiedADData is wrapped with the listener
- * and the activity and appended to the ads list. The whole list is then delivered in one
- * onADReceiv call. Failures are reported once and then clear the listener. The adapter owns the
+ * and the activity and appended to the ads list. The wrappers of that load alone are then delivered
+ * in one onADReceiv call. Failures are reported once and then clear the listener. The adapter owns the
  * wrappers: release() releases and clears them, and resumeAll() resumes each wrapped ad's data.
  */
 package cn.ixdania.admobgensdk.gdt.listener;
@@ -28,8 +28,8 @@
     public ADMobGenNativeUnifiedListener listener;
 
     /**
-     * Only release() clears this list, so a second onADLoaded delivers the earlier wrappers again
-     * together with the new ones.
+     * Every wrapper created so far, across all loads. Only release() clears this list. It is never
+     * handed to the listener, which gets a separate list for each load.
      */
     public List<IADMobGenNativeUnifiedAd> ads = new ArrayList<>();
 
@@ -42,7 +42,8 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty result is reported as a failure rather than as an empty receipt.
+        // A null or empty result is reported as a failure rather than as an empty receipt. So is a
+        // result that holds nothing but null entries, once the loop below has found that out.
         if (list == null || list.isEmpty()) {
             notifyFail("广告数据为空");
         } else {
@@ -50,17 +51,24 @@
                 // Once release() has cleared the activity, a load delivers nothing, not even a
                 // failure.
                 if (activity != null && ads != null) {
+                    // Only the wrappers of this load; ads also keeps those of earlier loads.
+                    List<IADMobGenNativeUnifiedAd> loadedAds = new ArrayList<>();
                     for(int i = 0 ; i < list.size() ; i++){
                         NativeUnifiedADData ad = list.get(i);
                         if(ad != null){
                             GdtNativeUnifiedAd unifiedAd = new GdtNativeUnifiedAd(ad, listener, activity);
                             ads.add(unifiedAd);
+                            loadedAds.add(unifiedAd);
                         }
                     }
-                    // The SDK's list is emptied after wrapping, so only the wrappers in ads stay
-                    // referenced.
+                    // The SDK's list is emptied after wrapping, so only the wrappers keep the ad
+                    // data referenced.
                     list.clear();
-                    listener.onADReceiv(ads);
+                    if (loadedAds.isEmpty()) {
+                        notifyFail("广告数据为空");
+                    } else {
+                        listener.onADReceiv(loadedAds);
+                    }
                 }
             }
         }
